The navigation tests only check an account-statement order row bound to a single order. Statement rows get reused while scrolling, so a row that still opened its previous order would go unnoticed. Cover a reused row, and make sure it opens the order it currently shows.

The account-statement check ends by confirming that OrderDetailActivity opens and that order number 77 arrives as the tradeOrderId extra. Only one order number is involved there, so the check cannot tell a row that follows its current order from one that holds on to the first order it was given. The class comment describes the same coverage: an account-statement order row, with nothing about reuse. A seller scrolling a long statement depends on reuse working, because opening the wrong order's detail looks like a normal page and is easy to miss.

I want a separate test rather than more steps in the existing one. The plain case then keeps its own name and failure, and a break in rebinding points straight at rebinding. The new case puts two orders, 77 and 78, at positions 2 and 3, creates one holder, binds it to position 2 and then to position 3, and clicks only after the second bind. Binding by hand is enough here, since what matters is the same holder receiving a second order, not the scrolling that causes it.

Suppose the click handler were set only on the first bind. The existing check would still get "77" and pass. In the new case the same fault hands on "77" where "78" is expected, so it fails. With correct rebinding the extra is "78" and both tests pass. I also assert the opened activity, so a click that leads to some other screen is not mistaken for a wrong order number.

A single click keeps the case independent of how the row treats rapid repeated clicks. The one assumption is that position 3 is an ordinary order row like position 2. That is probably so, as both hold a PayoutOrder after the two leading nulls, but it still has to be checked against the adapter. The class comment should mention the reused row too, so its list of covered callers stays accurate.

@@ -2,7 +2,8 @@
  * Checks that each caller's navigation helper starts the screen that reads what it hands on. The
  * callers covered are launching the main app, playing a product video, the add-product success
  * page, the finance, notification and debug settings entries, a home to-do row and an
- * account-statement order row. Before each test, setUp fills AppContext2 with the application, a
+ * account-statement order row, newly bound or reused for another order. Before each test, setUp
+ * fills AppContext2 with the application, a
  * login interface, the shopseller scheme and the com.shop.sellercenter host. Each test reads the
  * started intent back from a Robolectric shadow and resolves it through the package manager, so a
  * URL-based intent is judged by the activity it resolves to.
@@ -151,4 +152,21 @@
         // The order number 77 reaches the detail screen as the tradeOrderId extra.
         assertEquals("77", started.getStringExtra("tradeOrderId"));
     }
+
+    @Test
+    public void aReusedOrderRowOpensTheOrderItNowShows() {
+        PayoutOrder first = new PayoutOrder();
+        first.orderNumber = "77";
+        PayoutOrder second = new PayoutOrder();
+        second.orderNumber = "78";
+        StatementDetailAdapter adapter = new StatementDetailAdapter(app, new StatementDetail(), Arrays.asList(null, null, first, second));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(2));
+        adapter.bindViewHolder(row, 2);
+        // Binding the same holder again is what scrolling does to a row that left the screen.
+        adapter.bindViewHolder(row, 3);
+        ((StatementDetailAdapter.NormalViewHolder) row).orderItemLayout.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opened(started));
+        assertEquals("78", started.getStringExtra("tradeOrderId"));
+    }
 }
